The ticket tests check the wording of the prompts a user meets, but hardly check that the prompts do their job. The five-character title rule is tried with a two-character title only, so a form that draws the line elsewhere still passes. Nothing checks that a refused ticket stays unsent, that the user can correct the title and carry on, or that dismissing the question before a ticket is closed leaves the ticket alone. Please cover these cases, so that what the screens tell the user matches what actually reaches the server.

The ticket tests read the prompts off the screen and mostly stop there. For a short title, the test types 提现, submits, and compares the title field's error with 最低5个字. For closing a ticket, it waits for 确定结束当前工单吗？, confirms at once, and looks at the result. Both texts make a promise to the user: the first that four characters are too few and five are enough, the second that nothing happens until the question is answered. I want the tests to hold the screens to those promises, not only to the words.

The title rule is the clearest gap. The input 提现 has two characters, a long way from the limit it is meant to illustrate. Suppose the form demands only three characters while its message still says five. Today 提现 is refused, the error reads 最低5个字, and the test passes. With 提现没到, which has four characters, that same form raises no error, String.valueOf turns the null into the text "null", and the comparison fails as it should.

The other side of the limit is equally open. The successful submission uses 提现一直没有到账, eight characters long. A form that wrongly refuses exactly five characters passes both existing tests, since neither two nor eight is anywhere near the mistake. Submitting 提现没到账, exactly five characters, settles it: the title must carry no error, 提交成功 must appear, and one request to /im/syncWorkOrder must be recorded.

So I try both 提现 and 提现没到 in the refusal test, on the same form. There is a trap in doing that. The error set by the first attempt can still be on the field when the second is submitted, because replacing the text with setText is not the same as a user's key press and does not reliably clear it. Without care, the four-character case could pass on the leftover error from the two-character case. Setting the error to null before each attempt makes every refusal prove itself, and the title under test serves as the assertion message so a failure says which input broke.

The next question is whether a refusal really holds the ticket back. The present test reads the error and ends. A form that flags the field and then sends the ticket anyway goes unnoticed. The user is told the title is too short while the service desk receives it, which is the worst mismatch this screen can produce.

Checking for absence right after a tap is weak on its own, though. A request probably travels on another thread, so zero recorded requests at that instant may only mean that one has not arrived yet. I still keep that check in the refusal test because it costs nothing and catches a request that has already arrived, but I do not want to lean on it alone. A fixed sleep would make it somewhat stronger, at the price of slowing every run and still guessing at the right duration.

A better check follows the user. After being refused with 提现, the user corrects the title to 提现一直没有到账 on the same form and submits again. The test waits for 提交成功, and then exactly one request must be recorded, with the corrected title in its body. If the refused attempt had been sent, it would have gone out before the accepted one, so by then the number is most likely two. The same case also shows that a refusal is not a dead end, which nothing checks at present.

That needs a number, and last cannot give one. It walks over the recorded requests and keeps overwriting its result, so one match and two matches look alike to the caller. I add a small counter next to it which compares the encoded path in the same way. Changing last itself to return a list would force every present use to pick an element, and the newest request is still what the body checks want.

The question before closing has the same kind of hole. The test confirms as soon as the question appears, so it cannot tell a screen that waits for the answer from one that sends the closing request as the question opens. In both cases a request to /im/finishWorkOrder is eventually recorded for w9001, and the final assertion is content. For the user the difference is large, since the whole point of asking is that a mistaken tap can be taken back.

I therefore let the user back out first. The test dismisses the question, taps iv_finish again, waits until the latest dialog is showing, and reads the question a second time. The wait on isShowing matters: the latest dialog may still be the dismissed one, whose text would match without anything being on screen. At that point no closing request may have been recorded. Then the existing confirmation goes ahead, and the end of the test demands exactly one. I dismiss through the dialog's own dismiss method, not through a cancel button, because I have no need to rely on a further view id.

I keep this inside the existing closing test. The walk through the history to the ticket is long, and the ending is the same in either case, so a second test would repeat nearly all of it for a few lines of difference. The cost is that a failure in the dismissal part hides the confirmation part, but the assertion on zero requests carries a message, so that failure explains itself.

The ticket form tests are different: there are now four of them, and each needs the form opened, both fields filled and the submit button tapped. Two small helpers take that over, one opening the form and one submitting it with a given title and returning the title field so that its error can be read. The description is identical every time, so it becomes a constant, and its comment says why: the title alone should decide the outcome. The successful submission keeps its checks on both texts in the body and also gains a check that the title is not flagged.

One assumption still has to be checked. Correcting the title and reopening the question both tap the same button twice on one screen. If the app ignores a second tap that follows quickly, the test would have to let that interval pass first. I think it unlikely to matter, because a refused form has to accept another attempt, but it is the first place I would look if one of these cases timed out waiting for its dialog.

Nothing in the app changes, and no existing expectation is loosened: 最低5个字 is still required for 提现, the success notice is still awaited, and the closed ticket must still be w9001. The comment at the top of the class describes how sent requests are checked, so it has to mention the counting as well. What the tests then pin down is the pair that matters to a user, namely the text on the screen and the fact that the server hears nothing until that text has been satisfied.

@@ -4,7 +4,8 @@
  * logs in, launches the centre and waits for the FAQ row "如何提现？", so every test starts on a filled
  * list. Screens opened by a tap are brought up with TestSupport.launchNext. What they sent is
  * checked through last, which returns the newest recorded request to an exact path, or null when
- * there is none.
+ * there is none, and through count, which tells how many there were. A prompt that stops the user
+ * (the title error, the question before a ticket is closed) must also hold its request back.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -14,6 +15,7 @@
 import static com.solraro.ys.ran.ui.ScreenActions.click;
 import static com.solraro.ys.ran.ui.ScreenActions.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** The service centre, its FAQ, tickets, ticket history and the customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ImCenterActivityTest {
+    /** The description every test ticket carries, so that only the title decides the outcome. */
+    private static final String DESCRIPTION = "昨天提现的50元还没到";
+
     private StubServer server;
     private ImCenterActivity center;
 
@@ -66,6 +71,29 @@
         return found;
     }
 
+    /** How many requests to exactly this path the server has recorded. */
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (path.equals(r.getRequestUrl().encodedPath())) n++;
+        }
+        return n;
+    }
+
+    private Activity openTicketForm() throws Exception {
+        click(center.findViewById(R.id.iv_question));
+        return TestSupport.launchNext(center);
+    }
+
+    /** Fills in the form with this title, taps submit and returns the title field. */
+    private EditText submitTicket(Activity form, String title) throws Exception {
+        EditText field = form.findViewById(R.id.iv_title);
+        field.setText(title);
+        ((EditText) form.findViewById(R.id.iv_value)).setText(DESCRIPTION);
+        click(form.findViewById(R.id.iv_submit));
+        return field;
+    }
+
     @Test
     public void faqRowOpensItsArticle() throws Exception {
         clickText(center.getWindow().getDecorView(), "如何提现？");
@@ -77,29 +105,49 @@
 
     @Test
     public void submitsANewTicket() throws Exception {
-        click(center.findViewById(R.id.iv_question));
-        Activity ask = TestSupport.launchNext(center);
-        ((EditText) ask.findViewById(R.id.iv_title)).setText("提现一直没有到账");
-        ((EditText) ask.findViewById(R.id.iv_value)).setText("昨天提现的50元还没到");
-        click(ask.findViewById(R.id.iv_submit));
+        Activity ask = openTicketForm();
+        assertNull(submitTicket(ask, "提现一直没有到账").getError());
         awaitDialog("提交成功");
         // The body buffer is cloned so that reading it does not drain the recorded request for any
         // later read.
         String body = last("/im/syncWorkOrder").getBody().clone().readUtf8();
-        assertTrue(body, body.contains("提现一直没有到账") && body.contains("昨天提现的50元还没到"));
+        assertTrue(body, body.contains("提现一直没有到账") && body.contains(DESCRIPTION));
     }
 
     @Test
     public void newTicketNeedsAFiveCharacterTitle() throws Exception {
-        click(center.findViewById(R.id.iv_question));
-        Activity ask = TestSupport.launchNext(center);
-        EditText title = ask.findViewById(R.id.iv_title);
-        // Two characters fall short of the five-character minimum. The form is expected to flag
-        // the title field with an error.
-        title.setText("提现");
-        ((EditText) ask.findViewById(R.id.iv_value)).setText("昨天提现的50元还没到");
-        click(ask.findViewById(R.id.iv_submit));
+        Activity ask = openTicketForm();
+        // Two characters and four both fall short of the five-character minimum. The form is
+        // expected to flag the title field with an error each time.
+        for (String tooShort : new String[] {"提现", "提现没到"}) {
+            // Clear the previous round's error, so that each title has to earn its own.
+            ((EditText) ask.findViewById(R.id.iv_title)).setError(null);
+            EditText title = submitTicket(ask, tooShort);
+            assertEquals(tooShort, "最低5个字", String.valueOf(title.getError()));
+        }
+        assertEquals(0, count("/im/syncWorkOrder"));
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughForATitle() throws Exception {
+        Activity ask = openTicketForm();
+        assertNull(submitTicket(ask, "提现没到账").getError());
+        awaitDialog("提交成功");
+        assertEquals(1, count("/im/syncWorkOrder"));
+    }
+
+    @Test
+    public void refusedTitleCanBeCorrected() throws Exception {
+        Activity ask = openTicketForm();
+        EditText title = submitTicket(ask, "提现");
         assertEquals("最低5个字", String.valueOf(title.getError()));
+
+        submitTicket(ask, "提现一直没有到账");
+        awaitDialog("提交成功");
+        // Only the corrected ticket was sent. A refused one that slipped out would count as well.
+        assertEquals(1, count("/im/syncWorkOrder"));
+        String body = last("/im/syncWorkOrder").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("提现一直没有到账"));
     }
 
     @Test
@@ -137,6 +185,13 @@
 
         TestSupport.click(detail.findViewById(R.id.iv_finish));
         awaitDialog("确定结束当前工单吗？");
+        // Dismissing the question leaves the ticket open, and the next tap asks again. The latest
+        // dialog may still be the dismissed one, so wait until it is on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.click(detail.findViewById(R.id.iv_finish));
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("确定结束当前工单吗？");
+        assertEquals("closed without an answer", 0, count("/im/finishWorkOrder"));
         // dn_ok is the confirm button of the "确定结束当前工单吗？" dialog.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
         // The notice closes itself 1.5 s after it shows, and under Robolectric running animations (spinner, refresh)
@@ -147,5 +202,6 @@
         // The notice's icon must still be visible while "结束成功" shows.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.loading_icon).getVisibility());
         assertEquals("w9001", StubServer.field(last("/im/finishWorkOrder"), "orderNo"));
+        assertEquals(1, count("/im/finishWorkOrder"));
     }
 }
